Voice recordings are always cut off at 60 seconds, because that limit is written straight into the recorder callback. Screens that need a shorter clip, such as a brief voice introduction, or a longer one, have no way to ask for it. They would have to stop the recording themselves and race the built-in cap. Callers should be able to set the longest allowed recording, in seconds, on the controller. It should stay at 60 when nobody sets it. Nonsensical limits should be refused rather than silently producing recordings that end at once.

The controller ends a recording in onRecordTimeChange once the reported length reaches 60. There, `timeLen >= 60` clamps the value to 60 and stores it in the field. It sets isRun to false, so later move and up events skip their recording logic. It then stamps mLastTouchUpTime if the recorder is still running, and either cancels or stops depending on isCancel. The number 60 is a literal in two places in that method. The class header and the field comment on timeLen describe it as a fixed 60-second cap, and so does the comment beside the `isRun = true` reset in the release branch.

The need comes straight from that literal. The controller is the only thing that sees both the elapsed time and the drag state, so it is the right place to enforce a limit. But nothing outside can influence the limit. A screen that wants a 15-second clip today would have to count the seconds itself and call cancel(). That throws the recording away instead of keeping it, because cancel() goes to mRecordManager.cancel() rather than stop(). A screen that wants two minutes cannot get there at all.

I want an instance setting for the maximum recording length, in seconds, defaulting to 60. onRecordTimeChange should compare against and clamp to that setting instead of the literal. A named constant holds the default so the 60 appears once. A setter and a matching getter expose the value. Callers who never touch it see exactly the behaviour they have today: the same comparison, clamp, stop or cancel and listener callback, all at 60.

I keep the setting on the controller instead of passing it through getInstance or the constructor. The constructor is public and already used directly with five arguments, and getInstance has five arguments that every caller supplies. Adding a sixth would break both call shapes or force overloads for one number. A setter matches setRecordListener, which is already how callers configure the controller after obtaining it. The setting belongs to the instance, so it stays in effect for as long as getInstance keeps handing back the same controller for the same context and views. When getInstance builds a new controller, it starts from the default again. That is the same lifetime the record listener already has.

I also considered pushing the limit into RecordManager, since it is the one producing the time ticks. But RecordManager is a shared singleton, and this class only talks to it through setVoiceVolumeListener, startRecord, stop, cancel and isRunning. The cap logic, including the choice between stop and cancel based on isCancel, lives here. Moving it would mean redefining behaviour in a class I should not reshape for this.

Validation: a limit of 0 or below would make the very first time tick end the recording. A negative limit would also clamp timeLen to a negative number that then goes to onRecordSuccess. Neither is a meaningful request. So the setter throws an IllegalArgumentException for anything below 1 and names the rejected value in the message. The controller has no existing error style for bad arguments beyond toasts for runtime failures, and a toast is wrong for a programming error. Throwing early is the honest choice.

Changing the limit while a recording runs needs no extra handling. If the new value is above the current length, the recording simply continues to the new cap. If it is at or below the length already reached, the next onRecordTimeChange sees `timeLen >= mMaxRecordTime` and ends the recording then. The reported length is clamped down to the new cap, which is consistent with how an over-long tick is treated now. I will say so in the setter's comment rather than add a running check.

For a concrete comparison, take the default with the recorder reporting 60. Today that clamps to 60, sets isRun false and stops the recording. With the setting left at 60, the new lines do the same. A report of 75 is clamped to 60 under both. Now suppose a caller sets the limit to 30. A report of 30 today only stores 30 in the field and recording continues until 60. With the new lines, the report of 30 meets the cap: timeLen becomes 30, isRun turns false, and stop() runs unless the finger is dragged up. The later onRecordFinish therefore hands 30 to onRecordSuccess. With the limit at 120, a report of 60 now just stores 60 and recording carries on.

The isRun reset on release stays as it is. It already re-enables touches after any cap, not specifically a 60-second one. Only its comment needs to stop naming 60, and the timeLen field comment has to say it is capped at the maximum length instead of at 60. The class header sentence about the 60-second cap becomes a sentence about a configurable cap that defaults to 60. The comment inside onRecordTimeChange already just says "the cap" and remains true.

The units are the ones onRecordTimeChange already uses. The existing comments call 60 a 60-second cap, so I document the setting in seconds. Nothing about how timeLen reaches the listener changes: it is still the clamped length passed alongside the file name.

A test should pin down four things. First, a fresh controller reports 60 from the getter. Second, after setting the limit to 10, a call to onRecordTimeChange with 10 ends the recording and the value later passed with a successful recording is 10, while a call with 9 does not end it. That part probably has to go through whatever RecordManager does in the test environment, and still has to be checked against how the existing test drives the recorder. Third, setting 0 or -5 throws IllegalArgumentException and leaves the previous limit in place. Fourth, with the default untouched, a report of 75 still yields 60.

Callers that only call getInstance, setRecordListener and cancel compile and behave exactly as before. So do tests that construct the controller directly. The new methods are purely additive, and the only observable difference appears when someone chooses a limit other than 60.

@@ -4,8 +4,9 @@
  * while recording runs. onTouch requests the audio permission on every event. It starts recording
  * on press, treats an upward drag of more than 80 pixels as cancel, and stops or cancels on
  * release. The recorder reports back through the RecordStateListener callbacks, which run the wave
- * animation and forward success or cancellation to the RecordListener. A 60-second cap in
- * onRecordTimeChange ends the recording and ignores touches until the next release.
+ * animation and forward success or cancellation to the RecordListener. A cap in
+ * onRecordTimeChange, 60 seconds unless changed with setMaxRecordTime, ends the recording and
+ * ignores touches until the next release.
  */
 package com.mivedex.lukeim.audio;
 
@@ -41,10 +42,21 @@
 
     private RecordManager mRecordManager;
     /**
-     * Latest elapsed length reported by onRecordTimeChange, capped at 60, and passed with the file
-     * name on success.
+     * Latest elapsed length reported by onRecordTimeChange, capped at the maximum recording
+     * length, and passed with the file name on success.
      */
     private int timeLen;
+
+    /**
+     * Maximum recording length used when none is set, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    /**
+     * Longest recording allowed, in seconds; once onRecordTimeChange reports this length or more
+     * the recording is ended. Changed through setMaxRecordTime.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private RecordListener mRecordListener;
     /**
      * Starts at construction time, so canVoice rejects a press made within 100 ms of building the
@@ -140,6 +152,28 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.mRecordListener = recordListener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds; the default is 60. When onRecordTimeChange
+     * reports this length the recording is ended, as by the cap, and touches are ignored until
+     * the next release. Lowering it below the length already reached ends a running recording at
+     * the next time report, with the reported length clamped to the new value.
+     *
+     * @throws IllegalArgumentException if maxRecordTime is below 1
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 1) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 1: " + maxRecordTime);
+        }
+        this.mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Returns the longest recording allowed, in seconds.
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     private boolean upMove(int moveY) {
@@ -197,8 +231,8 @@
                         } else if (mRecordManager.isRunning())
                             mRecordManager.stop();
                     }
-                    // Reset on every release, so the press after a 60-second cap is accepted
-                    // again.
+                    // Reset on every release, so the press after the maximum recording length
+                    // was reached is accepted again.
                     isRun = true;
                 }
             } else {
@@ -255,8 +289,8 @@
     public void onRecordTimeChange(int timeLen) {
         // At the cap, isRun turns false so later move and up events skip their recording logic.
         // The recording is then cancelled or stopped, depending on the current drag state.
-        if (timeLen >= 60) {
-            timeLen = 60;
+        if (timeLen >= mMaxRecordTime) {
+            timeLen = mMaxRecordTime;
             this.timeLen = timeLen;
             isRun = false;
             if (mRecordManager.isRunning()) {
